When the user pulls up to load older posts and the server has none left, the feed redraws, the loading dialog closes and nothing else happens. The user cannot tell "no older posts" apart from a load that silently did nothing, and keeps pulling. A pull-up that brings no new items should tell the user there is nothing more to load. Pull-down and first loads should stay quiet as they are now.

Pull-up runs through `GetSNSNewsListThread` with `SortBy` set to "Up" and the last item's ID as the anchor. The worker copies `dongtailist` into `rows`, sets `msg.what = 2` and `msg.obj = rows`, and appends each parsed item that `isHaveId` does not already find. It posts message 2 even when nothing was appended. That happens for an empty "result" array, a reply without "result", or a reply of items already listed. The handler's case 2 then swaps in an unchanged list, notifies the adapter and ends the pull animation. There is no signal that the end of the feed has been reached.

The worker is the right place to detect this, because only it knows both the direction and how many items the copy held before parsing. I record `rows.size()` right after the copy. Before the dialog is dismissed, I flag the message with `msg.arg1 = 1` when the load succeeded (`msg.what == 2`), `SortBy` is "Up" and `rows.size()` still equals that starting size. A freshly built `Message` has `arg1` at 0, so other messages carry no flag. In case 2 the handler shows a short toast after `onRefreshComplete()` when `arg1` is 1. Toasts are already used in this class for the network message. Comparing sizes in the handler against the old static list would also work. But the broadcast receiver can clear `dongtailist` between the copy and the handler, and then that comparison would be wrong. The worker's own count cannot change under it.

I considered switching the list view's mode so pull-up is disabled once the end is reached. That needs state to turn it back on after reloads and pull-downs, and it assumes mode names in the pull-to-refresh library that I would still have to check. A message is the smaller and safer addition. The worker's empty-reply path keeps `msg.what = 3`, and the exception path sends a bare 3. Neither is flagged, so errors still open the error screen only. First loads and reloads use "Down", so they never toast even when empty. Pull-down uses the other worker class, which stays untouched.

Take the list [9,8,7]. A pull-up sends 7 with "Up". If the reply is {"result":[]}, today rows stays [9,8,7] and message 2 arrives silently. With the new check, the starting size 3 equals the final size 3, `arg1` becomes 1 and the toast appears. If the reply carries 6 and 5, rows becomes [9,8,7,6,5], the sizes 3 and 5 differ and there is no toast. A reply of just 7 is skipped by `isHaveId`, so it counts as nothing new and the toast shows. A pull-up on an empty list sends -1. If that also returns nothing, the toast shows too, which is accurate.

A test for older posts should pin three cases: a pull-up with an empty result leaves the list unchanged and shows the toast, a pull-up with new items appends them with no toast, and an empty "Down" load shows no toast. I also update the worker's class comment and the handler comment so both describe the flag.

@@ -178,8 +178,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// what 0 only sets up the list view, 2 carries the merged list, and 3 is a failed
-			// load.
+			// what 0 only sets up the list view, 2 carries the merged list (arg1 is 1 when a
+			// pull-up found nothing new to append), and 3 is a failed load.
 			switch (msg.what) {
 			case 0:
 				try {
@@ -209,6 +209,12 @@
 				}
 				// Ends the pull animation, whether the load came from a pull or from onCreate.
 				ptrlvHeadLineNews.onRefreshComplete();
+				// A pull-up that added no items has reached the oldest post, so the user is told
+				// there is nothing more to load.
+				if (msg.arg1 == 1) {
+					Toast.makeText(DongTai_Activity.this, "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
 				
@@ -226,7 +232,8 @@
 
 	/**
 	 * Fetches a page and appends items not already listed to the end of the copy. It serves the
-	 * first load, reloads and pull-up.
+	 * first load, reloads and pull-up. A successful "Up" load that appends nothing sets arg1 to 1
+	 * on message 2.
 	 */
 	class GetSNSNewsListThread implements Runnable {
 
@@ -294,6 +301,8 @@
 				ArrayList<DongTaiListData> rows = new ArrayList<DongTaiListData>(dongtailist);
 				msg.what = 2;
 				msg.obj = rows;
+				// Size of the copy before parsing, to tell whether this load added anything.
+				int before = rows.size();
 
 				// An empty reply becomes message 3 with a text and skips parsing. A null reply
 				// fails at compareTo and goes to the catch, which also sends 3.
@@ -336,6 +345,12 @@
 					}
 				}
 
+				// A successful pull-up that leaves the copy at its starting size found no older
+				// items; arg1 tells the handler so it can say so.
+				if (msg.what == 2 && "Up".equals(SortBy) && rows.size() == before) {
+					msg.arg1 = 1;
+				}
+
 				// The dialog is dismissed before the message is posted. An exception anywhere
 				// above, such as a malformed reply, is a failed load (what 3).
 				if (progressDialog != null) {
